Emoji suggestions open for any colon in the word before the cursor, even where no shortcode can start. Typing "Note:" or finishing ":smile:" leaves an empty query after the colon, and the whole emoji list pops up. Colons inside words such as "re:sm" also bring up suggestions. The popup should open only where a shortcode can begin: at the start of the input, after a character that is not a letter or digit, or directly after a complete shortcode, so that ":smile::sm" still chains. A colon that closes a known shortcode should not reopen the list.

Right now injectEmojiSuggestions scans backwards from the cursor and stops at the first colon or space. When it finds a colon it takes everything after it as the query and hands that to buildMatches. Nothing asks whether that colon could start a shortcode. Any colon in the last word counts. That is the gap: the trigger has no notion of where a shortcode may begin or end.

The worst case is a blank query. buildMatches returns every registry entry when rawQuery.isBlank(). So "Note:" with the cursor after the colon gives colonIdx 4, an empty query, and the full list. Finishing a shortcode does the same. For ":smile:" the scan stops at the closing colon at index 6, the query is empty, and every emoji is offered again. Once a suggestion is accepted the suggestor probably re-runs method_23934 on the new text, so the list would reopen straight after the user picks an entry. Mid-word colons with a real query also trigger. "re:sm" gives colonIdx 2, query "sm", and ranked matches, even though the user was not typing an emoji.

I want one clear rule for when a colon opens a shortcode. First, a colon that completes a known shortcode is a closing colon and never an opener. Second, a colon at index 0 opens. Third, a colon right after another colon opens only if the text before it ends with a complete known shortcode. That keeps chained input like ":smile::sm" working. Otherwise, a colon opens only if the character before it is not a letter or digit. So "hi :sm" and "(:sm" still work, and "re:sm", "12:30" and "Note:" do not.

I check the closing case first, and I use the registry instead of guessing from the preceding character. Emoji names may end in punctuation, so "the character before is a letter" is not a safe sign that a colon closes something. Asking whether the text up to and including the colon ends with the shortcode of some entry answers exactly the question I care about. I build those shortcodes with the existing toShortcode. That keeps the comparison in step with what the suggestions insert, including dropping the "default" or blank category. I compare in lower case, because buildMatches already matches case-insensitively and a user may type ":Smile:".

I considered a simpler fix: require the character before the colon to be a space or the start of the input, matching the scan's own stop character. That would break chaining, since after accepting ":smile:" the next opener directly follows a colon. It would also rule out openers after brackets or quotes. Another option was to suppress only the blank-query case. That fixes "Note:" and ":smile:" but leaves "re:sm" popping up, and it would stop a bare ":" from listing everything, which is useful today. The opener rule covers all of these and leaves the bare-colon listing alone.

The rule goes in a small @Unique helper called right after the existing colonIdx == -1 check, before rawQuery is built. A second @Unique helper does the registry suffix test. The suffix helper returns false at once for text shorter than two characters or not ending in a colon, but every text it is given ends in a colon, so most calls still run the registry loop. When it does loop, it walks the same list buildMatches already walks on every call, so the extra cost is modest.

Some examples under the new lines. "Note:" gives colonIdx 4. "Note:" does not end with any ":name:" shortcode, and the previous character 'e' is a letter, so the method returns before any matching. Before, it listed everything. ":smile:", with a smile entry in the default category, gives colonIdx 6. The text through the colon ends with ":smile:", so it is a closing colon and nothing is suggested. Before, the full list appeared. ":smile::sm" scans back to the colon at index 7. ":smile::" does not end with a shortcode, because that would need a name ending in a colon. The previous character is the colon at 6, and ":smile:" ends with a known shortcode, so it opens, and the query "sm" is ranked as before. "hi :sm" still gives colonIdx 3, the previous character is a space, and the suggestions are unchanged.

Some edge cases. "::sm" scans to index 1; the previous character is a colon, and ":" alone is no shortcode, so nothing is offered. That seems right. A lone ":" at index 0 opens and still lists everything, as it does today. "https://x" now stops at the 's' check, so URLs never trigger. Before, they only did so by accident when "//x" happened to match a full code. The slash-command guard and field_21601 run earlier and stay as they are, as does the builder start at colonIdx. The rawQuery.contains(":") guard can never fire, because the scan stops at the nearest colon, but it is harmless and I leave it.

Names that differ only in case, or shortcodes that are suffixes of each other, do not hurt the closing test. Any match means the colon ends a real shortcode, and that is all I need to know. A colon typed before the registry has loaded finds no known shortcodes, so the rule falls back to the character test alone.

Comments need to follow the behaviour. The header says the code finds a colon-started word and ranks entries. It should also say the colon has to open a shortcode, and state the rule. The scan comment stays accurate, but I add a short note next to the new check with the "Note:", ":smile:" and ":smile::sm" cases.

Tests should pin down that "Note:", ":smile:", "re:sm" and "12:30" leave field_21611 untouched and do not cancel. They should also check that ":", "hi :sm", "(:sm" and ":smile::sm" produce suggestions starting at the expected colon, and that ":Smile:" is treated as closing when a smile entry exists.

@@ -1,7 +1,11 @@
 /*
  * Adds emoji shortcode suggestions at the end of class_4717's method_23934. The injected code
- * finds a colon-started word ending at the cursor and ranks EmojiRegistry entries against the text
- * after that colon. It then stores an already-completed Brigadier suggestion set in field_21611
+ * finds a colon-started word ending at the cursor, checks that the colon really opens a shortcode,
+ * and ranks EmojiRegistry entries against the text after that colon. A colon opens a shortcode at
+ * the start of the input, after a character that is not a letter or digit, or directly after a
+ * complete known shortcode (so ":smile::sm" chains). Colons inside words such as "12:30" and the
+ * closing colon of a known shortcode such as ":smile:" never open the list.
+ * It then stores an already-completed Brigadier suggestion set in field_21611
  * and calls method_23920(false) right away. Suggestions start at the colon, so picking one
  * replaces the colon and the typed query with a full :name: or :category/name: shortcode.
  */
@@ -63,6 +67,10 @@
             if (c == ':') { colonIdx = i; break; }
         }
         if (colonIdx == -1) return;
+        // The colon found must also open a shortcode. For "Note:" the colon at index 4 follows a
+        // letter, and for ":smile:" the colon at index 6 closes a known shortcode, so neither
+        // shows suggestions; ":smile::sm" still does, with colonIdx 7 and the query "sm".
+        if (!opensShortcode(upToCursor, colonIdx)) return;
 
         String rawQuery = upToCursor.substring(colonIdx + 1);
         if (rawQuery.contains(":")) return;
@@ -92,6 +100,22 @@
         });
 
         ci.cancel();
+    }
+
+    @Unique
+    private boolean opensShortcode(String upToCursor, int colonIdx) {
+        // A colon that finishes a known shortcode closes it rather than starting a new one, so
+        // the list does not reopen with every emoji right after a suggestion is accepted.
+        if (endsWithKnownShortcode(upToCursor.substring(0, colonIdx + 1))) return false;
+
+        if (colonIdx == 0) return true;
+        char prev = upToCursor.charAt(colonIdx - 1);
+
+        // A colon right after a complete shortcode starts the next one, so shortcodes can chain.
+        if (prev == ':') return endsWithKnownShortcode(upToCursor.substring(0, colonIdx));
+
+        // Colons inside words, such as "re:sm", "12:30" or "https://", are not openers.
+        return !Character.isLetterOrDigit(prev);
     }
 
     @Unique
@@ -140,4 +164,15 @@
                 ? ":" + e.getName() + ":"
                 : ":" + cat + "/" + e.getName() + ":";
     }
+
+    @Unique
+    private boolean endsWithKnownShortcode(String text) {
+        if (text.length() < 2 || text.charAt(text.length() - 1) != ':') return false;
+        // Matching ignores case, like buildMatches, so ":Smile:" counts as a complete shortcode.
+        String lower = text.toLowerCase();
+        for (EmojiEntry e : EmojiRegistry.INSTANCE.getEmojis()) {
+            if (lower.endsWith(toShortcode(e).toLowerCase())) return true;
+        }
+        return false;
+    }
 }
